Makoto is drawn smaller by scaling the whole render call, not just her model. Everything the parent renderers draw in that call shrinks with her. A leash is drawn to the wrong spot, stopping short of the post or player holding it, and her name tag comes out smaller and lower than on other mobs. The 0.85 shrink should apply only to her body, armor and held items. Leash and name tag should look the same as on any other mob.

Right now `m_7392_` pushes the pose stack, applies a uniform 0.85f scale, hands every argument to `super.m_7392_`, and pops the stack. That pairing keeps the scale from leaking into other entities. But everything the superclass chain draws in that call is inside the scale, not only the model and its layers. `HumanoidMobRenderer` sits on the mob renderer, and the class is typed over a mob. So after the living-entity part runs, the chain probably draws the leash. The base entity part probably draws the name tag. Both work in world-space offsets from the entity origin, and both get squeezed by 0.85.

The leash is the clearest failure. Say Makoto is tied to a fence post 3 blocks east of her. The leash geometry is built from that 3-block offset, and under the outer scale it ends 2.55 blocks away, 0.45 blocks short of the post. The name tag is hit twice. Whatever height the superclass places it at is multiplied by 0.85, and the text itself is drawn at 85% size. Neither has anything to do with her being a smaller character. Once the scale is confined to the model, the leash reaches the full 3 blocks and the name tag uses the normal height and text size.

The living-entity renderer already has a hook for this: `m_7546_`. It is called inside the superclass's own push and pop, after the body rotation is set up and before the model and its layers are drawn. Scaling there shrinks the body, the armor layer added in the constructor, and the held items the humanoid renderer adds, all around the same origin at the feet as today. It leaves the leash and name tag alone, since those are drawn after that inner pop. So the model looks exactly as it does now. Only the extras drawn outside the model stop being scaled.

I considered keeping the `m_7392_` override and undoing the scale around the leash and name tag by overriding their own methods. That spreads one decision over three places and relies on the exact order of the superclass calls. I also considered shrinking the entity's hitbox instead, but that belongs to the entity type and server-side data, not this renderer. Moving the scale into `m_7546_` makes the override of `m_7392_` unnecessary, so it goes. The superclass render then runs unwrapped. The push/pop pairing the old comment warned about is no longer needed, because the superclass already pairs its own pose handling around the scale hook.

The 0.85f factor becomes a named constant on the class instead of a local, so the intended size is stated once. The shadow radius passed to the constructor stays 0.1F. The shadow is drawn by the dispatcher outside this render call, so the old scale never affected it, and moving the scale changes nothing there. The new override calls `super.m_7546_` first so that any scaling from a parent still applies. The class header comment names the per-draw methods, so it has to mention `m_7546_` instead of `m_7392_` and say why the shrink lives there.

To check: the model's size and foot placement should be unchanged. A leash to a post a few blocks away should end exactly on the post. The name tag should sit at the same height and text size as on an unscaled humanoid mob with the same hitbox. Armor and held items should still shrink along with the body.

@@ -1,7 +1,8 @@
 /*
  * Draws MakotoEntity on the client as a humanoid model with an armor layer and one fixed texture,
  * shrunk by a 0.85f factor. The constructor builds the models once per renderer. m_5478_ and
- * m_7392_ then run each time the mob is drawn.
+ * m_7546_ then run each time the mob is drawn. The shrink lives in m_7546_ so that only the
+ * model and its layers are scaled, while the leash and name tag keep their normal size and place.
  */
 package net.dalravan.bluearchivescraft.client.renderer.npc;
 
@@ -22,6 +23,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MakotoRenderer extends HumanoidMobRenderer<MakotoEntity, HumanoidModel<MakotoEntity>> {
+    // Uniform shrink for the body, its armor and held items.
+    private static final float MODEL_SCALE = 0.85f;
+
     public MakotoRenderer(EntityRendererProvider.Context pContext) {
         // 0.1F is the shadow radius the HumanoidMobRenderer constructor takes; the body model
         // comes from the f_171166_ layer.
@@ -42,13 +46,11 @@
     }
 
     @Override
-    public void m_7392_(@NotNull MakotoEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
-        float scale = 0.85f;
-        pPoseStack.m_85836_();
-        pPoseStack.m_85841_(scale, scale, scale);
-        // All arguments reach the superclass unchanged. m_85836_ before the scale and m_85849_
-        // after this call must stay paired, so the 0.85f scale covers only this draw.
-        super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
-        pPoseStack.m_85849_();
+    protected void m_7546_(@NotNull MakotoEntity pEntity, PoseStack pPoseStack, float pPartialTickTime) {
+        super.m_7546_(pEntity, pPoseStack, pPartialTickTime);
+        // This runs inside the superclass's own pose push and pop, after the body rotation and
+        // before the model and its layers are drawn. The shrink reaches the body, armor and held
+        // items, but not the leash or name tag that the superclasses draw afterwards.
+        pPoseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 }
